The check-item group lets the form add selected serials to its four lists and wipe all four at once, but it cannot take one serial back out. When an inspector unticks an item, callers have to reach into the list returned by a getter and edit it themselves. Ticking the same item twice leaves a duplicate entry, because adding never checks what is already there. The group should be able to report whether a given serial is selected, deselect one serial cleanly, and flip an item on or off without ever leaving duplicates.

Today the four serial lists (zdxXhList, zdxWentiXhList, ybxXhList, ybxWentiXhList) have exactly one way in and one way out through the class's own API. The add methods create the list if it is null and append the serial. clearAll empties all four at once. Anything finer has to go through the getter, which returns the live list so a caller can mutate it, or through the setter, which swaps in a whole list. For a form where each item is a checkbox, that is the wrong shape. The natural operations are "is this item ticked", "untick this item" and "flip this item". None of them exists, so every screen that handles a tap has to rebuild that logic on top of the raw list.

The duplicate problem follows directly from the add methods. They are plain ArrayList appends, and the comment on addZdxXh says so: adding "3" twice leaves two entries. If a caller toggles by calling add when the user ticks and removing through the getter when the user unticks, a naive List.remove(Object) drops only the first occurrence. So if add was ever called twice for the same item, unticking still leaves the serial in the list and the item still looks selected. That is a real trap in the current design, not a hypothetical one.

I want three operations per list: contains, remove and toggle. I want the naming to follow the existing add methods, so containsZdxXh, removeZdxXh and toggleZdxXh, and likewise for ZdxWenti, Ybx and YbxWenti. I am keeping the four lists as separate, explicitly named methods rather than one generic method taking a list selector. The whole class is written that way, one method per list, and a selector enum or int would be a new concept that callers would have to learn. It would also sit awkwardly next to the existing addZdxXh style.

contains must not create the list. The getters create the list on demand. That is fine for them, because callers may want to add to what they get back. A query should not have side effects, though, so containsZdxXh simply returns false when the list is still null and leaves the field alone. This keeps the documented behaviour that a list starts null and is created only by its add method or getter. That sentence stays true, and toggle creates the list only because it calls the add method.

remove must take out every occurrence. I am using removeAll with Collections.singleton(serial) instead of remove(Object), exactly because of the duplicates the add methods allow. The return value says whether anything was removed, which is what toggle needs. It is also useful to a caller that wants to know whether the item had been selected. On a null list, remove returns false and does not create the list, for the same reason as contains. Collections is not imported yet, so java.util.Collections has to be added next to ArrayList. A null serial works too: Collections.singleton(null) is legal, and ArrayList.removeAll compares with equals in a null-safe way, just as ArrayList.contains(null) does.

toggle builds on the other two. If removeZdxXh finds and removes the serial, the item was selected and is now deselected, so toggle returns false. Otherwise it calls addZdxXh and returns true. Because the removal takes out every copy and the add happens only when nothing was found, the list holds at most one copy of that serial after a toggle, even if earlier add calls left duplicates. The boolean result, true meaning "selected now", lets the UI set the checkbox state straight from the return value.

A worked example: a group where addZdxXh was called with "3", "3" and "5" holds ["3", "3", "5"]. Today, a caller who wants to untick "3" and calls getZdxXhList().remove("3") ends up with ["3", "5"], and "3" still reads as selected. With the new method, toggleZdxXh("3") leaves ["5"] and returns false. A following toggleZdxXh("7") leaves ["5", "7"] and returns true. On a brand-new group, containsZdxXh("1") returns false and zdxXhList is still null afterwards. toggleZdxXh("1") then creates the list as ["1"] and returns true.

The counters stay untouched. zdxNum and the other three are totals of guidance items and summary items, and of those with problems, as their inline comments say. They are not the sizes of the selection lists, and the field comment already stresses that add never touches them. remove and toggle follow the same rule, and I am saying so in their comments so nobody expects toggleZdxXh to bump zdxNum. The single selected-serial fields such as zdxXh are a separate concept too, and stay as they are.

Aliasing needs a note. The setters store the caller's list object itself, and the setZdxXhList comment already warns that clearAll will empty that object. remove and toggle mutate the same object in place, so a list handed in through a setter, or taken earlier from a getter, sees these changes as well. That comment becomes incomplete, so I am extending it to name removeZdxXh and toggleZdxXh alongside clearAll. The header comment at the top of the class also describes how callers fill, read and empty the lists, and it needs a sentence on the new operations and their null-list behaviour.

There is one edge worth pinning down with fixed-size lists passed through a setter, such as one from Arrays.asList. clearAll would already throw on such a list. remove and toggle throw only when they actually have to change something. AbstractCollection.removeAll removes through the iterator only on a match, so calling removeZdxXh for an absent serial on a fixed-size list just returns false. I am not adding guards for this. The existing code does not guard clearAll either, and a read-only selection list is not a sensible input for a form that edits selections.

All other behaviour stays identical. The add methods keep appending duplicates. Their comment still describes them correctly, and a caller that relies on the raw append keeps getting it. The getters, setters, clearAll, counters, result, normalid and bz are unchanged. The children list and the preview fragment's use of getText and getChildren are unaffected, since nothing here touches those members.

Tests should cover each of the four lists separately, because the methods are written out per list and a copy slip between them is the likeliest bug. For each list, the cases are these: contains on a fresh group returns false and the getter afterwards still starts from a new empty list; remove on a fresh group returns false; toggle on a fresh group returns true and leaves a one-element list; toggle twice returns true then false and leaves an empty list. The duplicate case matters most: after add("3") twice and add("5"), toggle("3") returns false and the list equals ["5"], and remove("3") on that same starting list returns true with the same outcome. One more check should confirm that a list passed to the setter is mutated in place by remove, and that the counters read 0 after any sequence of toggles on a new group.

I considered making the add methods themselves skip duplicates. That would be simpler, but it changes documented behaviour that existing callers may depend on, for example code that counts entries in the list. It also contradicts the comment that duplicates are kept. Leaving add alone and giving callers an idempotent toggle fixes the checkbox case without breaking that contract.

@@ -3,11 +3,16 @@
  * counters, four lists of serial strings each with a matching selected serial, two explanation
  * strings and a result flag. The four serial lists are created on first use by their add method or
  * getter. Callers fill them with the add methods, read them through the getters, and empty them in
- * place with clearAll. Nothing here ties the counters to the list sizes, so callers set both.
+ * place with clearAll. Single serials can be checked, deselected or flipped with the contains,
+ * remove and toggle methods of each list; contains and remove leave a list that is still null as
+ * null, while toggle creates it through the add method when it has to select. Removing always takes
+ * out every copy of a serial, so toggling never leaves duplicates behind. Nothing here ties the
+ * counters to the list sizes, so callers set both.
  */
 package com.zalnoza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JcxmGroup {
@@ -168,6 +173,27 @@
     }
 
     /**
+     * Tells whether the serial is among the selected guidance-item serials. A list that is still
+     * null is not created by this check.
+     */
+    public boolean containsZdxXh(String zdxXh)
+    {
+        return this.zdxXhList != null && this.zdxXhList.contains(zdxXh);
+    }
+
+    /**
+     * Removes every occurrence of the serial, including duplicates left by addZdxXh, and tells
+     * whether anything was removed. zdxNum is not touched, and a list that is still null stays
+     * null.
+     */
+    public boolean removeZdxXh(String zdxXh)
+    {
+        if(this.zdxXhList == null)
+            return false;
+        return this.zdxXhList.removeAll(Collections.singleton(zdxXh));
+    }
+
+    /**
      * Never returns null, so callers can iterate over or add to the result directly, and changes
      * made through it change this group's own list.
      */
@@ -178,11 +204,24 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later edits to that list show up here and
-     * clearAll will empty it.
+     * Stores the caller's list object itself, so later edits to that list show up here, clearAll
+     * will empty it and removeZdxXh and toggleZdxXh will change it in place.
      */
     public void setZdxXhList(List<String> zdxXhList) {
         this.zdxXhList = zdxXhList;
+    }
+
+    /**
+     * Deselects every copy of the serial if it is selected, and selects it once otherwise, so
+     * repeated taps on the same item never leave duplicates. Returns true when the serial is
+     * selected afterwards. zdxNum and the selected serial zdxXh stay as they are.
+     */
+    public boolean toggleZdxXh(String zdxXh)
+    {
+        if(removeZdxXh(zdxXh))
+            return false;
+        addZdxXh(zdxXh);
+        return true;
     }
 
     public int getZdxWentiNum() {
@@ -198,6 +237,26 @@
         if(this.zdxWentiXhList == null)
             this.zdxWentiXhList = new ArrayList<>();
         this.zdxWentiXhList.add(zdxWentiXh);
+    }
+
+    /**
+     * Tells whether the serial is among the selected problem guidance-item serials. A list that is
+     * still null is not created by this check.
+     */
+    public boolean containsZdxWentiXh(String zdxWentiXh)
+    {
+        return this.zdxWentiXhList != null && this.zdxWentiXhList.contains(zdxWentiXh);
+    }
+
+    /**
+     * Removes every occurrence of the serial and tells whether anything was removed. zdxWentiNum
+     * is not touched, and a list that is still null stays null.
+     */
+    public boolean removeZdxWentiXh(String zdxWentiXh)
+    {
+        if(this.zdxWentiXhList == null)
+            return false;
+        return this.zdxWentiXhList.removeAll(Collections.singleton(zdxWentiXh));
     }
 
     public List<String> getZdxWentiXhList() {
@@ -210,6 +269,18 @@
         this.zdxWentiXhList = zdxWentiXhList;
     }
 
+    /**
+     * Deselects every copy of the serial if it is selected, and selects it once otherwise. Returns
+     * true when the serial is selected afterwards. zdxWentiNum and zdxWentiXh stay as they are.
+     */
+    public boolean toggleZdxWentiXh(String zdxWentiXh)
+    {
+        if(removeZdxWentiXh(zdxWentiXh))
+            return false;
+        addZdxWentiXh(zdxWentiXh);
+        return true;
+    }
+
     public int getYbxNum() {
         return ybxNum;
     }
@@ -223,6 +294,26 @@
         if(this.ybxXhList == null)
             this.ybxXhList = new ArrayList<>();
         this.ybxXhList.add(ybxXh);
+    }
+
+    /**
+     * Tells whether the serial is among the selected summary-item serials. A list that is still
+     * null is not created by this check.
+     */
+    public boolean containsYbxXh(String ybxXh)
+    {
+        return this.ybxXhList != null && this.ybxXhList.contains(ybxXh);
+    }
+
+    /**
+     * Removes every occurrence of the serial and tells whether anything was removed. ybxNum is not
+     * touched, and a list that is still null stays null.
+     */
+    public boolean removeYbxXh(String ybxXh)
+    {
+        if(this.ybxXhList == null)
+            return false;
+        return this.ybxXhList.removeAll(Collections.singleton(ybxXh));
     }
 
     public List<String> getYbxXhList() {
@@ -235,6 +326,18 @@
         this.ybxXhList = ybxXhList;
     }
 
+    /**
+     * Deselects every copy of the serial if it is selected, and selects it once otherwise. Returns
+     * true when the serial is selected afterwards. ybxNum and ybxXh stay as they are.
+     */
+    public boolean toggleYbxXh(String ybxXh)
+    {
+        if(removeYbxXh(ybxXh))
+            return false;
+        addYbxXh(ybxXh);
+        return true;
+    }
+
     public int getYbxWentiNum() {
         return ybxWentiNum;
     }
@@ -248,6 +351,26 @@
         if(this.ybxWentiXhList == null)
             this.ybxWentiXhList = new ArrayList<>();
         this.ybxWentiXhList.add(ybxWentiXh);
+    }
+
+    /**
+     * Tells whether the serial is among the selected problem summary-item serials. A list that is
+     * still null is not created by this check.
+     */
+    public boolean containsYbxWentiXh(String ybxWentiXh)
+    {
+        return this.ybxWentiXhList != null && this.ybxWentiXhList.contains(ybxWentiXh);
+    }
+
+    /**
+     * Removes every occurrence of the serial and tells whether anything was removed. ybxWentiNum
+     * is not touched, and a list that is still null stays null.
+     */
+    public boolean removeYbxWentiXh(String ybxWentiXh)
+    {
+        if(this.ybxWentiXhList == null)
+            return false;
+        return this.ybxWentiXhList.removeAll(Collections.singleton(ybxWentiXh));
     }
 
     public List<String> getYbxWentiXhList() {
@@ -260,6 +383,18 @@
         this.ybxWentiXhList = ybxWentiXhList;
     }
 
+    /**
+     * Deselects every copy of the serial if it is selected, and selects it once otherwise. Returns
+     * true when the serial is selected afterwards. ybxWentiNum and ybxWentiXh stay as they are.
+     */
+    public boolean toggleYbxWentiXh(String ybxWentiXh)
+    {
+        if(removeYbxWentiXh(ybxWentiXh))
+            return false;
+        addYbxWentiXh(ybxWentiXh);
+        return true;
+    }
+
     public int getResult() {
         return result;
     }
